The lesson list of a 苏教版 book can crash when a book has more lessons than the download size table lists. Lesson titles come from the string array resources, but the size table is written by hand with two entries per book. Any lesson past the table's end has no size entry, and the list row for it cannot be drawn.

Every book's sizes should follow its title list instead. Lessons without a size entry should be treated as text only, and extra entries should be ignored. That way a book can gain lessons in the resources without the list breaking.

Right now `initViews` builds two per-book structures from the title resources. `termWordCounts[i]` is the length of `getUnitTitles(i)`, and `downloadedFlags[i]` is an int array of exactly that length. The sizes get no such treatment. `fileSizes` is simply pointed at `unitTagFlags`, a literal table with two entries per book for five books. Nothing ties the rows of that table to the number of titles. The title arrays live in resources and can grow independently, so two descriptions of the same book can disagree on how many lessons it has.

The adapter for this screen reads `activity.unitTagFlags[activity.bookIndex][position]` for every row it draws. `position` runs over the titles, so this mismatch is not cosmetic. Take a book whose title array has, say, twelve lessons. Rows 0 and 1 work. Drawing row 2 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The base class probably indexes `fileSizes` by lesson in the same way when it decides what to download, and it would fail the same way.

The opposite case is harmless today but still untidy. If a title array has only one lesson, the second size entry is never reached, yet `fileSizes` still claims the book has two lessons. The same goes for a subclass that declares more books in `titleIds` than rows in the size table. `unitTagFlags[i]` itself would then be out of bounds for the extra books.

The table's own comment already defines what a missing size means: 0 is "text only (no tag)". So the natural fix is to fit each book's row to its title count right where the other per-book arrays are built. Entries the table has are kept. Lessons beyond the table get 0. Entries beyond the last title are dropped. A book with no row at all gets a row of zeros. Every structure `initViews` builds then agrees on the lesson count, and that count comes from the titles.

I considered changing only `fileSizes` and leaving `unitTagFlags` alone. That would not help, because the adapter reads `unitTagFlags` directly, and the field is protected and known to the adapter by name. So the fitted table is assigned back to `unitTagFlags`, and `fileSizes` is pointed at it as before. Names and types stay as they are. The adapter's line keeps compiling and now always finds an entry. A subclass that replaces the table with its own values still has those values fitted the same way, because the fitting happens in `initViews` after super.

I also thought about guarding the adapter's lookup instead, returning 0 when the position is past the row. That would leave `fileSizes` wrong for the base class's download logic. It would also spread the rule over two classes. Fitting the data once in `initViews` keeps the rule in one place, next to the comment that defines 0.

The fitting belongs in a small static helper that takes one book's sizes and the lesson count. A book without a row passes an empty array rather than null, so the helper has a single path. When the row already matches, the helper returns it unchanged, so the common case copies nothing. Calling `initViews` again is harmless, since fitted rows already match. Otherwise it copies `Math.min(sizes.length, count)` entries into a fresh zeroed array of length `count`. The literal table is never written to. Only the field is repointed, so other instances keep their own initial tables. The field's comment has to say that the table may be shorter than the titles and gets fitted. Otherwise "per book and lesson" reads as a promise that the literal covers every lesson.

Two examples. In the twelve-lesson case above, the row for book 0 becomes 1102413 followed by eleven zeros, and rows 2 to 11 draw as text-only lessons instead of throwing. In the one-lesson case, the row becomes just 1102413, and `fileSizes[0].length` equals `termWordCounts[0]`. For a book whose title array has exactly two lessons, the row is returned unchanged: the same values as today, from the same array.

A test should pin down the helper on all three shapes: a shorter row padded with zeros, a longer row truncated, and an equal row returned as the same instance. It should also cover an empty row fitted to a positive count giving all zeros, and a count of 0 giving an empty array. At the screen level, a book with more titles than size entries should have `unitTagFlags[book].length` equal to its title count after `initViews`, with the extra entries equal to 0.

@@ -12,7 +12,11 @@
  * edition's titles, raw files, sizes and folder. YjbUnitBookActivity sets its own in their place.
  */
 public class SjbUnitBookActivity extends UnitBookActivity {
-    /** Expected download size per book and lesson, 0 = text only (no tag); also the fileSizes. */
+    /**
+     * Expected download size per book and lesson, 0 = text only (no tag); also the fileSizes.
+     * The table may list fewer or more lessons than a book's titles: initViews fits every book
+     * to its title count, and a lesson without an entry counts as text only.
+     */
     protected int[][] unitTagFlags = { { 1102413, 0 }, { 1253322, 0 }, { 987654, 0 }, { 1320001, 0 }, { 1150000, 0 } };
     protected int[] titleIds = { R.array.sjb_titles0, R.array.sjb_titles1, R.array.sjb_titles2,
             R.array.sjb_titles3, R.array.sjb_titles4 };
@@ -33,17 +37,35 @@
         lineBackgroundRes = lineDrawableRes;
         basePath = booksPath;
         termDir = remoteDir;
-        fileSizes = unitTagFlags;
         termWordCounts = new int[titleIds.length];
         downloadedFlags = new int[titleIds.length][];
+        int[][] sizes = new int[titleIds.length][];
         for (int i = 0; i < titleIds.length; i++) {
             termWordCounts[i] = getUnitTitles(i).length;
             downloadedFlags[i] = new int[termWordCounts[i]]; // no practice for this edition
+            sizes[i] = fitSizes(i < unitTagFlags.length ? unitTagFlags[i] : new int[0],
+                    termWordCounts[i]);
         }
+        unitTagFlags = sizes;
+        fileSizes = unitTagFlags;
         adapter = new UnitBookAdapter(this);
         ListView listView = (ListView) findViewById(R.id.unit_listview);
         listView.setAdapter(adapter);
         listView.setSelection(AppSettings.getUnitListPosition(activityContext, unitIndex));
+    }
+
+    /**
+     * The sizes of one book fitted to its lesson count: entries past the last lesson are
+     * dropped, lessons without an entry get 0, text only. A row that already fits is returned
+     * as it is.
+     */
+    static int[] fitSizes(int[] sizes, int count) {
+        if (sizes.length == count) {
+            return sizes;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(sizes, 0, fitted, 0, Math.min(sizes.length, count));
+        return fitted;
     }
 
     @Override
